The single-item picker always sends an allowed video or image straight to its editor, so the view never receives that item. A screen that wants to show the chosen item first, and let the user decide whether to edit it, cannot use this presenter. Please support that flow: a screen should be able to pick an item, receive it in the view whatever its type, and later ask for the right editor under the same rules as today. The choice must survive process recreation while the picker is open. Existing `pick` calls must behave as they do now.

`SingleFilePickerPresenter` registers one launcher, and its callback passes every result to `onFilePickerResult`. That function checks the mime type of a chosen item and calls `launchEditor` as soon as the type matches an allowed kind. The view hears about an item only when no editor takes it. The decision to edit is therefore fixed at the moment of picking, and `pick` offers no way to postpone it.

Two things are missing: a way to pick that always ends in `showResult`, and a way to start the editor afterwards. The first is of little use alone, because the screen would then have to repeat the mime check and the `videosAllowed` and `imagesAllowed` rules to choose a delegate. I add `pickWithoutEditor(type)` for the first and `openEditor(result)` for the second. The latter takes a `FilePickerResult.Single`, which is what the view holds after a successful pick, so Cancelled cannot be passed to it by mistake.

The obvious way to build `pickWithoutEditor` is a boolean field that it sets and the existing callback reads. That fails when the process is killed while the picker is in front: the new presenter starts with the field at its default, and the result would go to the editor after all. A second launcher avoids this, because the kind of pick is then decided by which callback receives the result. I declare it after the existing one, so the existing launcher keeps its place in the registration order, which probably determines its key. This assumes that `registerSinglePicker` can be called twice on one fragment; it probably wraps the ordinary activity result registration, but that should be checked.

For `openEditor` I reuse `onFilePickerResult` instead of writing a second mime check, so the two routes cannot drift apart. The price is that an item with no allowed editor is handed to the view again. I accept this because the item is one that the view already displays, and because a separate outcome would mean restructuring the routing that `pick` depends on. It does create one trap: a view that calls `openEditor` unconditionally from `showResult` would loop on such an item. The comment on `openEditor` says so, and the comment beside the mime check mentions the repeated delivery.

Take a video with mime type `video/mp4` and `videosAllowed` true. Today `pick` leads to `videoEditorDelegate.launchEditor` with its uri, and `showResult` is not called. With `pickWithoutEditor` the view gets the `Single` result and no editor opens; a later `openEditor` with that result calls `videoEditorDelegate.launchEditor` with the same uri. Now take an image with `imagesAllowed` false. `pick` gives it to `showResult`, as it does today. `pickWithoutEditor` also gives it to `showResult`, and a following `openEditor` calls `showResult` a second time.

Cancelling after `pickWithoutEditor` reaches the view as well, since the new callback forwards whatever it receives. If no view is attached, the safe call drops the result, just as the comment on the existing route already implies for `showResult`. The body of `pick` and the constructor stay the same, so the Java code that builds the presenter and calls `pick(PickerType.ImageAndVideo.INSTANCE)` is unaffected. The header comment speaks of a single launcher, so it has to mention both; the rule about creating the presenter during fragment initialization holds for each of them.

Tests should pin down that `pickWithoutEditor` with an allowed video calls `showResult` once and neither delegate, and that `openEditor` with that result then calls only the video delegate. Another case should cover the disallowed image going back to the view. A regression case for `pick` with an allowed video should confirm that it still opens the editor directly. Recreating the fragment between the launch and the result would be the most valuable check, because it is the reason for having a second launcher.

@@ -1,7 +1,8 @@
 /*
  * Presenter that opens the single-item media picker and sends the chosen uri to the video or image
  * editor when its mime type matches an allowed kind, and otherwise hands the result to the view.
- * The launcher is registered at construction, so the presenter must be created during fragment
+ * A screen that shows the item first can pick without the editors and open the editor later.
+ * Both launchers are registered at construction, so the presenter must be created during fragment
  * initialization.
  */
 package picker
@@ -27,11 +28,41 @@
         onFilePickerResult(this, it)
     }
 
+    // Results of this launcher never open an editor. It is a second launcher and not a flag,
+    // because a flag would be lost if the process is recreated while the picker is open.
+    private val plainLauncher = fragment.registerSinglePicker {
+        view?.showResult(it)
+    }
+
+    /**
+     * Opens the picker. An allowed video or image goes straight to its editor.
+     */
     fun pick(type: PickerType) {
         launcher.launch(PickVisualMediaRequest(type.toContract()))
     }
 
+    /**
+     * Opens the picker and hands every result to the view, whatever its mime type. The view can
+     * pass the chosen item to [openEditor] later.
+     */
+    fun pickWithoutEditor(type: PickerType) {
+        plainLauncher.launch(PickVisualMediaRequest(type.toContract()))
+    }
+
+    /**
+     * Opens the editor for an item that was picked earlier, by the same rules as [pick].
+     *
+     * An item that has no allowed editor is handed to the view again, so the view must not call
+     * this unconditionally from showResult.
+     */
+    fun openEditor(result: FilePickerResult.Single) {
+        onFilePickerResult(this, result)
+    }
+
     companion object {
+        /**
+         * Routes a result that was picked with [pick] or passed to [openEditor].
+         */
         private fun onFilePickerResult(
             presenter: SingleFilePickerPresenter,
             filePickerResult: FilePickerResult,
@@ -48,7 +79,8 @@
 
                     // Video is checked before image, the reverse of the multi-select presenter's
                     // order; for example, an image picked while imagesAllowed is false falls
-                    // through to showResult.
+                    // through to showResult. When the call comes from openEditor, the view
+                    // receives an item that it has probably shown already.
                     when {
                         mimeType.isVideoMime() && presenter.videosAllowed -> presenter.videoEditorDelegate.launchEditor(
                             filePickerResult.uri
